A host that supplies its own transport for a session's map resources gets asked for one per session, but it is never told when that session is finished with it. A transport holding connections, threads or a temporary store therefore has no moment at which it can be torn down safely. Let the host optionally take its transport back once the session's Rentile has closed, and also when that Rentile could not be opened at all. A failure to open must still surface as the same error. Hosts that do not care should keep working exactly as they are.

SessionFetchResourceFactory has a single method, create, which takes the SceneSpec and returns a ResourceTransport. asRentileFactory calls it inline while building the RentileConfiguration, so the returned transport is never held in a variable of ours. The resource's close is just rasterizer::close. The host therefore makes something for one session and hears nothing about it afterwards. It could be that closing the Rentile also closes its transport, but nothing here says so and that would have to be checked in the library. Even if it did, the host would still have no signal for whatever it keeps alongside the transport.

The host is the party that knows what a transport owns, so the host should do the tearing down. The smallest way to allow that is a second method on the same interface, release, which receives the transport and by default does nothing. A fun interface may carry a non-abstract member beside its one abstract method, so a factory written as a lambda still compiles. As I know the program, Renderer and SessionSourceAssets take the factory as a nullable fetchFactory, and neither needs to change for this.

I considered checking whether the transport is AutoCloseable and closing it from here. That would alter behaviour for existing hosts without their asking: a host that returns one long-lived transport from every create call would find it closed after the first session. An explicit method that is empty by default avoids that, and a host with a shared transport can simply leave it alone or count sessions itself. Returning a pair of transport and close action from create would work too, but it breaks every existing factory.

Order matters on the closing path. The Rentile may still be fetching through the transport until its own close returns, so release has to come after rasterizer.close(). It belongs in a finally block, because a Rentile that fails while closing is no reason for the host to lose its connections. If both throw, the exception from release is the one that escapes, which I accept as ordinary finally behaviour. Release follows each call of close, so whether the session can close its resource twice is worth checking in SessionRentileResource.

The opening path needs care as well. If Rentile.create throws, no SessionRentileResource is ever returned, so no close action exists that could hand the transport back. I hold the transport in a local, catch the failure, release the transport and rethrow the same failure. An exception from release at that point is attached as suppressed, so it cannot hide the real cause. If create on the host's factory throws, there is no transport and nothing to release. The output store and ProcessRentile are still built after the Rentile opens and outside the guard; they probably only hold their arguments, and I leave that step as it is.

Take a host factory that returns a transport T and shuts down its client in release. Today, closing the session runs rasterizer.close() and stops there, so the client stays up; with the new lines rasterizer.close() runs first and then release(T). Now let Rentile.create throw an IllegalStateException. Today that exception reaches the caller and T is simply dropped; afterwards release(T) runs and the same IllegalStateException reaches the caller, carrying any exception from release in its suppressed list. For a plain lambda returning T, release is the empty default, so both cases end as they do today.

Tests should pin down the sequence with a recording factory: nothing is released while the session is open, and closing the resource releases exactly the instance that create returned. A lambda factory should also be opened and closed once, to show that the default is harmless. The failing open is harder to provoke, since Rentile.create is called directly, and it probably needs a configuration that the library rejects. The comment on asRentileFactory says closing the session closes the Rentile, so it should now also mention that the transport goes back to the host.

@@ -14,29 +14,54 @@
  */
 internal fun interface SessionFetchResourceFactory {
     fun create(sceneSpec: SceneSpec): ResourceTransport
+
+    /**
+     * Takes back a transport that [create] returned, once the session's Rentile has closed or
+     * when it could not be opened; nothing fetches through the transport any more. A host that
+     * keeps nothing per session need not override this.
+     */
+    fun release(transport: ResourceTransport) = Unit
 }
 
 /**
  * A Rentile owned by the session over the host's transport, its raw resources kept in memory and
- * its rendered tiles in the scene's cache; closing the session closes it.
+ * its rendered tiles in the scene's cache; closing the session closes it and then hands the
+ * transport back to the host.
  */
 internal fun SessionFetchResourceFactory.asRentileFactory(): SessionRentileResourceFactory =
     object : SessionRentileResourceFactory {
         override fun create(sceneSpec: SceneSpec): SessionRentileResource {
             val environment = sceneSpec.assets
-            val rasterizer = Rentile.create(
-                RentileConfiguration(
-                    transport = this@asRentileFactory.create(sceneSpec),
-                    rawStore = InMemoryRentileRawStore(),
-                ),
-            )
+            val transport = this@asRentileFactory.create(sceneSpec)
+            val rasterizer = try {
+                Rentile.create(
+                    RentileConfiguration(
+                        transport = transport,
+                        rawStore = InMemoryRentileRawStore(),
+                    ),
+                )
+            } catch (failure: Throwable) {
+                // No session will close this transport, so it goes back here.
+                try {
+                    this@asRentileFactory.release(transport)
+                } catch (releaseFailure: Throwable) {
+                    failure.addSuppressed(releaseFailure)
+                }
+                throw failure
+            }
             return SessionRentileResource(
                 process = ProcessRentile(
                     rasterizer = rasterizer,
                     outputStore = RentileOutputStore(environment.pathOps, environment.cacheDirectory),
                     httpClient = null,
                 ),
-                close = rasterizer::close,
+                close = {
+                    try {
+                        rasterizer.close()
+                    } finally {
+                        this@asRentileFactory.release(transport)
+                    }
+                },
             )
         }
     }
